The member's balance label in the personal centre is checked only after a meal is paid. Opening the centre on its own never checks it, and neither does paying for a seat. A wrong or stale balance on screen would pass unnoticed. Both cases should check the label the member reads.

Today the personal page's balance_tv is asserted in one place only: the meal test, after checkout. myCentreShowsTheCardAndItsTimeCoins waits for the personal fragment and checks card_tv, "卡号：1314266627", but says nothing about the balance shown next to it. aSeatIsBookedFromItsDetailsAndPaidFromTheCard checks the store with balance() equal to 195.0 and the stored reserveTime "am", but never opens the personal centre. If the screen kept showing the balance from before the seat payment, or mangled the label format, the test would still pass. That is the one number a member reads to see what a booking cost them.

For the plain open, I reuse the expression the meal test already relies on: "余额：" + balance() + "元", compared with the text of balance_tv inside await. balance() reads the card record fresh from the store, so the label is compared with whatever the seeded card holds. I do not hard-code the starting amount. The fragment's view is already non-null at that point, because the card_tv assertion just before it has passed.

For the seat booking, the expected value is known: the line above asserts balance() is 195.0. So the expected label is "余额：195.0元", which is Double.toString of 195.0 between the same prefix and suffix. After the payment dialogs, the test clicks the my tile on main and follows to MyActivity, as the meal test does. Then it waits for the personal fragment and for that exact label. Written as a literal, the check pins the screen to the amount after paying, not just to agreement with the store.

One edge case is the double-start guard. The theme and static-tile tests idle 600 ms of looper time before a second press on the same screen. The seat test's earlier awaits probably advance the clock past that already, but I add the same idleFor(600 ms) so the my tile press cannot be swallowed. The follow() call consumes only the new launch, because the ChessActivity launch was taken from the queue earlier. With these checks, a label still reading the pre-payment balance fails with a timeout instead of passing silently.

@@ -262,6 +262,9 @@
         // exists only once its fragment has been created.
         await(() -> my.fragments.get(0).getView() != null);
         assertEquals("卡号：1314266627", text(my.fragments.get(0).getView(), R.id.card_tv));
+        // The balance label shows what the card record holds, in the same format the meal test
+        // checks after paying.
+        await(() -> ("余额：" + balance() + "元").equals(text(my.fragments.get(0).getView(), R.id.balance_tv)));
 
         my.findViewById(R.id.my_time_coin).performClick();
         await(() -> my.fragments.get(1).getView() != null
@@ -336,6 +339,14 @@
         tap("支付成功", "完成");
         assertEquals(195.0, balance(), 0);
         assertEquals("am", store.all("seatReserves").get(0).get("reserveTime").getAsString());
+
+        // The personal centre shows the balance left after the seat, not the one before paying.
+        // Waits past the screens' guard against a double start before pressing the second tile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        main.findViewById(R.id.my).performClick();
+        MyActivity my = follow(main, MyActivity.class);
+        await(() -> my.fragments.get(0).getView() != null
+                && "余额：195.0元".equals(text(my.fragments.get(0).getView(), R.id.balance_tv)));
     }
 
     @Test
